The rower data parser trusts every notification to be as long as its flag bytes promise. When a packet is truncated, or the characteristic has no value yet, parsing either fails on the flag bytes themselves or throws partway through a field. By then some fields have already been written into the shared rower data, so the stored state mixes old and new values from different packets. A short packet should instead be refused cleanly, with a false result, and leave the previous rower data untouched. Well-formed packets must decode exactly as they do now.

The parser reads the characteristic value, looks at two flag bytes and then walks the optional fields in a fixed order. Each branch reads its field at `currentOffset` and moves the offset on by the field's width. Every decoded value is written straight into `rowerData`, which the parser creates once and reuses on every call. Nothing checks that the byte array is long enough for the fields the flags announce. The comment at the top of `parse` says so itself: the value must hold every field, and a missing field makes `getIntValue` return null, which throws when it is unboxed into an int.

That failure has a worse side effect than the exception alone. Because the setters run as each field is decoded, a packet cut off in the middle has already changed the earlier fields before the throw. Take the four-byte packet 0x00, 0x00, 0x33, 0x10. Bit 0 of the first flag byte is clear, so stroke data is expected. The stroke rate at offset 2 is 0x33 = 51, which becomes 25.5 and is stored with `setStroke`. Then the unsigned 16-bit read at offset 3 needs bytes 3 and 4, and only byte 3 exists, so it returns null and the unboxing throws. The caller gets an exception, and `rowerData` now holds the new stroke rate next to the stroke count from an older packet. A packet shorter than two bytes fails before any field is stored: a one-byte value throws at the first field its first flag byte announces, or, when only bit 0 is set, reaches `value[1]` at the energy check and goes out of bounds, and a value that was never set fails on `value[0]`.

What I want is a single up-front decision. Before anything is written, I work out how many bytes the flags require. If the array is shorter, `parse` returns false and touches nothing. The method already returns false for packets without stroke data, so callers already treat false as "nothing worth acting on". A truncated packet fits that meaning better than an exception does.

An alternative the code suggests is to check the bounds inside each branch and stop decoding at the first field that does not fit. That would avoid the exception, but it keeps the partial-update problem, because earlier fields would already be stored. Another option is to decode everything into locals and commit at the end. That turns every branch into two steps and doubles the number of variables. It also still needs a length check to avoid the null unboxing. Computing the required length first is simpler and covers both problems.

The risk in computing the length separately is that the field widths would then exist twice: once in the validation and once in the `currentOffset += n` steps. If someone later corrects one and forgets the other, the check silently stops protecting anything. So I give every width a named constant and use the same constant in both places. That is why the change reaches every branch of `parse`. Each bare increment of 1, 2, 3, 4 or 5 becomes the matching named size, and the starting offset of 2 becomes the flag size. The numbers stay the same; only their source changes.

The widths are the ones the parser already uses. The flag bytes take 2. Stroke rate and counter take 3 together. Average stroke rate takes 1 and total distance takes 3. Pace, average pace, instant power, average power and level take 2 each. Energy takes 5, of which only the first two are read. Heart rate and METs take 1 each, elapsed and remaining time take 2 each, and race time takes 4. The length helper tests the same masks in the same bytes as `parse`. That includes the inverted test for stroke data, which is present when bit 0 is clear, not set. Getting that one backwards would reject every packet without stroke data, so the helper copies the `== 0` comparison exactly.

The helper takes the two flag bytes as `byte`. Masking a negative byte with 0x80 or 0x20 works the same way it does against `value[0]` in `parse`, so the high bits need no extra handling. I make it a package-private static method with no dependence on a characteristic. That way a test can call it directly without a Bluetooth object.

Two small consistency fixes come with this. The stroke block reads at the literal offsets 2 and 3. Since `currentOffset` is exactly 2 at that point, I read at `currentOffset` and `currentOffset + 1` instead, so the block matches every other field and follows the named flag size. The total distance block advances the offset with three post-increments inside one expression. That works, but it is the only field whose width is not stated in one place. I read its three bytes at `currentOffset`, `+ 1` and `+ 2` and then add the distance size once. The comment that explains the post-increments becomes false, so I rewrite it. The worked example stays: 0x10, 0x27, 0x00 still gives 10000.

The guard at the top is two checks. If the value is missing or shorter than the two flag bytes, the flags cannot even be read, so `parse` returns false. Otherwise, if the length is below what the flags require, it returns false. Both return before `rowerData` is touched and before the debug log. I replace the comment that describes the null-unboxing failure with one that says why the check exists. The file header also gains a sentence saying that a short packet is rejected whole, because the header is where the reuse of `rowerData` across calls is explained.

A packet longer than required is still accepted, and the extra bytes are ignored, as they are today. I do not want to reject those. A device that appends data the parser does not know about should keep working.

For the earlier example, 0x00, 0x00, 0x33, 0x10, the flags ask for 2 + 3 = 5 bytes. The array has 4, so `parse` returns false, `setStroke` is never called, and there is no exception. A valid packet behaves as before. With 0x21, 0x00, 0x96, 0x00, bit 0 is set, so there is no stroke data, and bit 5 announces instant power. The required length is 2 + 2 = 4, which matches. Power is read as signed 16-bit 0x0096 = 150, and the method returns false because there was no stroke data, exactly as now. A full stroke packet 0x00, 0x00, 0x33, 0x10, 0x00 needs 5 bytes, has 5, and yields a stroke rate of 25.5 and a count of 16 with a true result.

What a caller notices: a truncated, empty or unset value no longer throws from `parse` and no longer changes `rowerData`. Instead the call returns false. A caller cannot tell this false apart from "valid packet without stroke data". That already holds for the existing false result, and callers that simply ignore false need nothing new.

Tests should pin down several things. The required length for flags 0x00 0x00 should be 5. For 0x01 0x00 it should be 2, and with every flag set in both bytes, with bit 0 set so stroke data is absent, it should be the sum of all other widths. A packet one byte short should return false and leave a previously stored stroke rate unchanged, and the same packet at full length should decode. A one-byte value and an unset value should both return false. A long packet with trailing bytes should still decode its announced fields.

@@ -3,7 +3,8 @@
  * field follows. parse walks the fields in a fixed order and advances currentOffset by each
  * field's width, so a field's position depends on every earlier flag. Decoded values go into the
  * FitnessRowerData created with the parser and reused across calls. Fields absent from a packet
- * therefore keep their earlier values.
+ * therefore keep their earlier values. A packet shorter than the fields its flags announce is
+ * rejected before anything is decoded, so rowerData never holds a partly applied packet.
  */
 package com.solnotor.mywellness.sdk.android.fitness_machine_service.parser;
 
@@ -17,6 +18,24 @@
 
     private ArrayList<Byte> flags = new ArrayList<>();
     private FitnessRowerData rowerData;
+
+    // Width in bytes of the flag bytes and of each optional field, in the order parse reads them.
+    // Both parse and expectedLength use these, so the offsets and the length check cannot drift.
+    static final int FLAGS_SIZE = 2;
+    static final int STROKE_DATA_SIZE = 3;
+    static final int AVG_STROKE_RATE_SIZE = 1;
+    static final int TOTAL_DISTANCE_SIZE = 3;
+    static final int PACE_SIZE = 2;
+    static final int AVG_PACE_SIZE = 2;
+    static final int INSTANT_POWER_SIZE = 2;
+    static final int AVG_POWER_SIZE = 2;
+    static final int LEVEL_SIZE = 2;
+    static final int ENERGY_SIZE = 5;
+    static final int HEART_RATE_SIZE = 1;
+    static final int METS_SIZE = 1;
+    static final int ELAPSED_TIME_SIZE = 2;
+    static final int REMAINING_TIME_SIZE = 2;
+    static final int RACE_TIME_SIZE = 4;
 
     public FitnessRowerDataParser() {
         this.rowerData = new FitnessRowerData();
@@ -31,13 +50,20 @@
     @Override
     public boolean parse() {
 
-        // The value must hold both flag bytes and every field they announce. A missing field makes
-        // getIntValue return null, which throws when unboxed into an int.
+        // Reject a packet that lacks its flag bytes or is shorter than the fields its flags
+        // announce before anything is written to rowerData. Otherwise getIntValue would return null
+        // for a missing field and the unboxing into an int would throw halfway through the packet.
         byte[] value = getCharacteristic().getValue();
+        if (value == null || value.length < FLAGS_SIZE) {
+            return false;
+        }
+        if (value.length < expectedLength(value[0], value[1])) {
+            return false;
+        }
         boolean succParsing = false;
 
         // Optional fields start right after the two flag bytes.
-        int currentOffset = 2;
+        int currentOffset = FLAGS_SIZE;
 
         // STROKE RATE AND STROKE COUNTER ARE PRESENT ONLY WHEN BIT 0 OF THE FLAGS IS CLEAR,
         // AND ONLY THEN THE PACKET COUNTS AS PARSED
@@ -46,33 +72,35 @@
             // into rowerData but return false.
             succParsing = true;
             // PARSE THE STROKE RATE
-            double strokePerMinute = (double) getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2) / 2;
+            double strokePerMinute = (double) getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, currentOffset) / 2;
             // Stroke rate arrives in half-strokes per minute, so raw 51 becomes 25.5.
             rowerData.setStroke(strokePerMinute);
             // PARSE THE STROKE COUNTER
-            int strokeCounter = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,3);
+            int strokeCounter = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,
+                    currentOffset + 1);
             rowerData.setStrokeCount(strokeCounter);
 
             // Stroke rate (one byte) and counter (two bytes) fill offsets 2 to 4, so the next
             // field starts at 5.
-            currentOffset += 3;
+            currentOffset += STROKE_DATA_SIZE;
         }
         // AVERAGE STROKE RATE
         if ((value[0] & 0x02) == 0x02) {
             double avgStrokePerMinute = (double) getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, currentOffset) / 2;
             rowerData.setAvgStroke(avgStrokePerMinute);
-            currentOffset += 1;
+            currentOffset += AVG_STROKE_RATE_SIZE;
         }
         // TOTAL RAW DISTANCE
         if ((value[0] & 0x04) == 0x04) {
 
             // Three unsigned bytes are combined low byte first: 0x10, 0x27, 0x00 give 0x002710 =
-            // 10000. The post-increments move currentOffset past all three.
-            int rawDistance = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, currentOffset++) +
-                    ((getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, currentOffset++)) << 8) +
-                    ((getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, currentOffset++)) << 16);
+            // 10000. currentOffset then moves past all three.
+            int rawDistance = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, currentOffset) +
+                    ((getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, currentOffset + 1)) << 8) +
+                    ((getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, currentOffset + 2)) << 16);
 
             rowerData.setTotalDistance(rawDistance);
+            currentOffset += TOTAL_DISTANCE_SIZE;
         }
         // PACE
         if ((value[0] & 0x08) == 0x08) {
@@ -80,7 +108,7 @@
             int pace = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,
                     currentOffset);
             rowerData.setPace(pace);
-            currentOffset += 2;
+            currentOffset += PACE_SIZE;
         }
         // AVERAGE PACE
         if ((value[0] & 0x10) == 0x10) {
@@ -88,7 +116,7 @@
             int avgPace = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,
                     currentOffset);
             rowerData.setAvgPace(avgPace);
-            currentOffset += 2;
+            currentOffset += AVG_PACE_SIZE;
         }
         // INSTANT POWER
         if ((value[0] & 0x20) == 0x20) {
@@ -98,7 +126,7 @@
             int instantPower = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16,
                     currentOffset);
             rowerData.setPower(instantPower);
-            currentOffset += 2;
+            currentOffset += INSTANT_POWER_SIZE;
         }
         // AVERAGE POWER
         if ((value[0] & 0x40) == 0x40) {
@@ -106,7 +134,7 @@
             int avgPower = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16,
                     currentOffset);
             rowerData.setAvgPower(avgPower);
-            currentOffset += 2;
+            currentOffset += AVG_POWER_SIZE;
         }
         // LEVEL
         if ((value[0] & 0x80) == 0x80) {
@@ -114,7 +142,7 @@
             int level = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16,
                     currentOffset);
             rowerData.setLevel(level);
-            currentOffset += 2;
+            currentOffset += LEVEL_SIZE;
         }
         // ENERGY
         if ((value[1] & 0x01) == 0x01) {
@@ -124,7 +152,7 @@
             rowerData.setEnergy(energy);
             // The energy field spans five bytes here; only the first two are read as the value and
             // the other three are skipped.
-            currentOffset += 5;
+            currentOffset += ENERGY_SIZE;
         }
         // HEART RATE
         if ((value[1] & 0x02) == 0x02) {
@@ -132,7 +160,7 @@
             int heartRate = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,
                     currentOffset);
             rowerData.setHeartRate(heartRate);
-            currentOffset += 1;
+            currentOffset += HEART_RATE_SIZE;
         }
         // METS
         if ((value[1] & 0x04) == 0x04) {
@@ -140,7 +168,7 @@
             // Sent in tenths, so raw 45 becomes 4.5.
             double metabolicEquivalent = (double) getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, currentOffset) / 10.0f;
             rowerData.setMets(metabolicEquivalent);
-            currentOffset += 1;
+            currentOffset += METS_SIZE;
         }
         // ELAPSED TIME
         if ((value[1] & 0x08) == 0x08) {
@@ -148,7 +176,7 @@
             int elapsedTime = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,
                     currentOffset);
             rowerData.setElapsedTime(elapsedTime);
-            currentOffset += 2;
+            currentOffset += ELAPSED_TIME_SIZE;
         }
         // REMAINING TIME
         if ((value[1] & 0x10) == 0x10) {
@@ -156,7 +184,7 @@
             int remainingTime = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16,
                     currentOffset);
             rowerData.setRemainingTime(remainingTime);
-            currentOffset += 2;
+            currentOffset += REMAINING_TIME_SIZE;
         }
         // RACE TIME
         if ((value[1] & 0x20) == 0x20) {
@@ -164,7 +192,7 @@
             int raceTime = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32,
                     currentOffset);
             rowerData.setRaceTime(raceTime);
-            currentOffset += 4;
+            currentOffset += RACE_TIME_SIZE;
         }
 
         // Logged only when stroke data was present.
@@ -174,4 +202,54 @@
 
         return succParsing;
     }
+
+    // Returns how many bytes a packet must hold for the given flag bytes: the flag bytes plus the
+    // width of every field they announce. The masks mirror the checks in parse, including stroke
+    // data being present when bit 0 is clear.
+    static int expectedLength(byte firstFlags, byte secondFlags) {
+        int length = FLAGS_SIZE;
+        if ((firstFlags & 0x01) == 0) {
+            length += STROKE_DATA_SIZE;
+        }
+        if ((firstFlags & 0x02) == 0x02) {
+            length += AVG_STROKE_RATE_SIZE;
+        }
+        if ((firstFlags & 0x04) == 0x04) {
+            length += TOTAL_DISTANCE_SIZE;
+        }
+        if ((firstFlags & 0x08) == 0x08) {
+            length += PACE_SIZE;
+        }
+        if ((firstFlags & 0x10) == 0x10) {
+            length += AVG_PACE_SIZE;
+        }
+        if ((firstFlags & 0x20) == 0x20) {
+            length += INSTANT_POWER_SIZE;
+        }
+        if ((firstFlags & 0x40) == 0x40) {
+            length += AVG_POWER_SIZE;
+        }
+        if ((firstFlags & 0x80) == 0x80) {
+            length += LEVEL_SIZE;
+        }
+        if ((secondFlags & 0x01) == 0x01) {
+            length += ENERGY_SIZE;
+        }
+        if ((secondFlags & 0x02) == 0x02) {
+            length += HEART_RATE_SIZE;
+        }
+        if ((secondFlags & 0x04) == 0x04) {
+            length += METS_SIZE;
+        }
+        if ((secondFlags & 0x08) == 0x08) {
+            length += ELAPSED_TIME_SIZE;
+        }
+        if ((secondFlags & 0x10) == 0x10) {
+            length += REMAINING_TIME_SIZE;
+        }
+        if ((secondFlags & 0x20) == 0x20) {
+            length += RACE_TIME_SIZE;
+        }
+        return length;
+    }
 }
